A workspace image record hands back only its raw bytes, so any code that needs the picture's size, for example to lay out a page, has to decode the whole image itself. Let the image entity report its pixel width and height directly. No stored image or an unrecognised format should give null, and a damaged image an IOException. Stored data and serialized properties must not change.

At present the entity treats the picture as an opaque byte array: setImage assigns the array to the field, and nothing near it interprets the content. Anyone who wants to know how large the picture is has to take the bytes and run them through an image library. The obvious way to do that, ImageIO.read, decodes every pixel only to answer a question that the format's header normally settles. The entity owns the bytes, so it is a sensible place to answer it once.

I want to read the size on demand and not store it. Width and height columns would need a schema change and could drift from the bytes whenever setImage is called. Computing from the current array avoids both. The platform's ImageReader offers getWidth and getHeight for a given frame, typically without a full decode, so no new dependency is needed. I pick the reader from the bytes themselves and not from the stored imageType, because a wrong type would otherwise send valid data to the wrong reader.

The name matters here. The mapping annotations sit on getters, so a method called getSomething would be taken for a persistent property unless marked otherwise. I also know that WorkspaceEOMixIn has a WorkspaceImage deserialized as WorkspaceImageEO, so a new getter could probably leak into the JSON too. A method starting with read, and with no matching setter, stays out of both, and I say so in its comment. I leave the WorkspaceImage interface alone; code holding only that type will need the concrete class to ask for the size.

Take a valid PNG of 640 by 480 pixels. Today the entity can give only its bytes; with the new method it gives a Dimension with width 640 and height 480. With image left null, the method returns null before any stream is opened. An empty array, or plain text bytes such as "hello", matches none of the standard readers and also gives null. A file that starts with a correct PNG signature but is cut off straight after it does find a reader, which then fails with an IOException. I let that propagate, since a damaged picture is a different situation from an absent one. For a format with several frames, the answer describes the first frame only.

The reader may hold resources, so it is disposed in a finally block, and the in-memory stream is closed by try-with-resources. That stream variant also keeps its cache in memory and avoids temporary files on the server. Tests should pin down a small PNG with unequal sides, so that swapped width and height are caught, plus the null, unrecognised and truncated cases. One more check is worth having: the array returned by getImage is unchanged after the call, and a second call gives the same size, since each call opens its own stream.

@@ -12,6 +12,15 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.common.entity.WorkspaceImage;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -104,6 +113,31 @@
     }
 
     /**
+     * Reads the pixel width and height of the image's first frame, without asking for its pixels.
+     * Returns null if there is no image or no reader knows its format; a damaged image throws
+     * IOException. Not named as a getter, so it is not taken for a persistent property.
+     */
+    public Dimension readImageDimension() throws IOException {
+        byte[] bytes = getImage();
+        if (bytes == null) {
+            return null;
+        }
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
      * The enum goes through the EclipseLink converter named EnumConverter. The column is not null,
      * so imageType must be set before saving.
      */
